Predecessor rows lose what the engine knows about them. When a job's predecessors are sent back, every row goes out as a fresh, unsatisfied dependency with an empty condition and no properties, even if the row was never touched. Re-entering the same stream or job name in the table makes the row look edited and forces a new lookup. And when a row is pointed at a different predecessor, it keeps showing the old predecessor's status. Unchanged predecessors should keep their engine state, and an edited row should show no status until it is resolved again.

A row of the predecessors table is built in two ways. It is either read from the engine through the constructor that takes a JobDependencyInstance, or added empty and filled in by the user. Rows read from the engine keep that dependency in ivSent. They also copy its stream instance id, job instance id and names, and turn its DependencyStatus into an index into JssJobInstance.opc_status_str. Satisfied becomes 3, undecided becomes 7, and anything else becomes 0.

The way back is toData. Whatever the row is, it writes the ids and names, then a new AnyImpl as condition, DependencyStatus.dependencyNotSatisfied as status and an empty Property array. So a dependency that the engine held as satisfied, or that carried a condition or properties, is rewritten as a bare unsatisfied link whenever the job's predecessors are sent. This happens even when the user changed nothing in that row. The owning job instance calls toData for every row of both the dependency and the successor lists, so every row is affected.

The name setters add a second problem. setJobStreamName and setJobName clear ivJobInstanceId unconditionally. A table editor that commits a cell without changing its text therefore leaves the row unresolved. The owning job instance then treats an unresolved row that has an ivSent as changed, and it probably removes and re-adds the dependency. A no-op edit costs a lookup and a resend.

The third problem is the status display. When the name is changed to another predecessor, ivStatus keeps whatever the old predecessor had. The row goes on saying it is complete while it now points at a job whose state nobody has looked at.

My plan is to make the row aware of whether it still names the predecessor held in ivSent. A package-private check, refersToSent, answers that. It holds when ivSent is non-null, the row is resolved, and both the job instance id and the stream instance id equal those of ivSent. I compare ids rather than names because names are what the user edits. The ids are set only by the constructor and by resolve, apart from the name setters clearing the job instance id, so once a row is resolved they say exactly which job instance it points at. An unresolved row never counts as the sent one, which is right, since toData would otherwise send ids that are empty.

With that check, toData gets two branches. If the row refers to the sent predecessor, it sends back ivSent's condition, status and properties unchanged. Otherwise it keeps today's defaults: a new AnyImpl, dependencyNotSatisfied and an empty Property array. The ids and names are written in both cases as before. Rows added in the table have no ivSent, and rows moved to another predecessor have different ids, so both still produce exactly what they produce today.

I considered the other route the code seems to invite: mapping ivStatus back to a DependencyStatus in toData, so 3 goes to satisfied and 7 to undecided. I reject it. ivStatus is a display index over the whole opc_status_str table, and setStatusAsString lets any of those entries be chosen. Most of them have no dependency status at all, so the inverse would be guesswork. Sending the engine's own values for an unchanged predecessor is exact. For a changed one the engine decides anyway. The condition and properties have no counterpart in the row at all, so only ivSent can carry them.

In the setters, the fix is to return early when the new value equals the stored one. A small null-aware string comparison does this, because dependency names come from the engine and from the table and I do not want to assume either is never null. When the value really differs, the setter clears ivJobInstanceId as today and also sets ivStatus to 10. The field comment already says 10 shows no status, and getStatusAsString falls back to the empty string for an index past the table. I extend that comment to say that an edited row shows nothing until it is resolved to the predecessor the engine holds.

That leads to resolve. The user may type a name, change their mind, and restore the original, or simply retype a different spelling of a name that finds the same job. After resolve sets the ids from the JobInstance, refersToSent can be true again. In that case the status shown should be ivSent's status once more. To avoid writing the satisfied/undecided mapping twice, I move it out of the constructor into a static helper that takes a DependencyStatus and returns the index. The constructor and resolve both call it, and the comment that explained the mapping moves with it. resolve calls it only when the row refers to the sent predecessor. For any other job instance, the status stays at 10.

Here is an example. A row is read from a dependency with stream "S1", job "J1", ids "S1ID" and "J1ID", and status dependencySatisfied, so ivStatus is 3. Today, setJobName("J1") clears the job instance id. The row becomes unresolved, still shows status 3, is looked up again, and toData sends dependencyNotSatisfied with a new empty condition. Under the new lines, setJobName("J1") does nothing. The row stays resolved, and toData sends dependencySatisfied with the original condition and properties.

A second example: setJobName("J2") on the same row. Today it clears the id, leaves ivStatus at 3, and after resolving to J2's instance sends the defaults. Under the new lines it clears the id and sets ivStatus to 10, so the status cell is empty. After resolve, the ids differ from ivSent's, so the status stays 10 and toData sends the same defaults as today.

Edge cases. A row added in the table has ivSent null, so both toData and resolve behave as before. The successor list goes through the same toData, and its rows presumably hold their ivSent the same way, so they gain the same preservation. If toData is handed ivSent itself as the target, assigning its own condition, status and properties back to it is harmless. The existing test that sets the stream name of the first dependency to "" still clears the id, provided that stream name was not already empty, which is probably the case for a loaded job.

Tests should pin several things. A loaded, untouched row must send back its original status, condition and properties. Setting a name to its current value must leave isResolved true. Setting it to another value must clear the id and make getStatusAsString return the empty string. Resolving back to the original job instance must restore the original status text. A row resolved to a different job must still send dependencyNotSatisfied with an empty Property array.

@@ -26,7 +26,8 @@
   private String ivInputArrival = "";
   private String ivTaskName = "";
   /**
-   * Index in JssJobInstance.opc_status_str; 10 shows no status.
+   * Index in JssJobInstance.opc_status_str; 10 shows no status. A row whose predecessor is
+   * changed in the table shows no status until it is resolved to the one the engine holds.
    */
   private int ivStatus = 10;
   /**
@@ -46,13 +47,25 @@
     ivJobInstanceId = dep.jobInstanceId;
     ivJobStreamName = dep.jobStreamName;
     ivJobName = dep.jobName;
-    // A satisfied dependency has a completed predecessor; an undecided one shows Undecided.
-    if (dep.status.value() == DependencyStatus._dependencySatisfied)
-      ivStatus = 3;
-    else if (dep.status.value() == DependencyStatus._dependencyUndecided)
-      ivStatus = 7;
-    else
-      ivStatus = 0;
+    ivStatus = statusIndex(dep.status);
+  }
+
+  /**
+   * Index in JssJobInstance.opc_status_str for a dependency status: a satisfied dependency has a
+   * completed predecessor; an undecided one shows Undecided.
+   */
+  private static int statusIndex(DependencyStatus status)
+  {
+    if (status.value() == DependencyStatus._dependencySatisfied)
+      return 3;
+    if (status.value() == DependencyStatus._dependencyUndecided)
+      return 7;
+    return 0;
+  }
+
+  private static boolean same(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
   }
 
   boolean isResolved()
@@ -60,11 +73,25 @@
     return !ivJobInstanceId.equals("");
   }
 
+  /**
+   * Whether the row, as resolved, still names the predecessor of the dependency it was read from
+   * or last sent as.
+   */
+  boolean refersToSent()
+  {
+    return ivSent != null && isResolved()
+      && same(ivSent.jobInstanceId, ivJobInstanceId)
+      && same(ivSent.jobStreamInstanceId, ivJobStreamInstanceId);
+  }
+
   void resolve(JobInstance j)
   {
     ivJobStreamName = j.jobStreamName;
     ivJobStreamInstanceId = j.jobStreamId;
     ivJobInstanceId = j.id;
+    // Resolved back to the predecessor the engine holds: its status is known again.
+    if (refersToSent())
+      ivStatus = statusIndex(ivSent.status);
   }
 
   public void toData(JobDependencyInstance dep)
@@ -73,9 +100,19 @@
     dep.jobInstanceId = ivJobInstanceId;
     dep.jobStreamName = ivJobStreamName;
     dep.jobName = ivJobName;
-    dep.condition = new AnyImpl();
-    dep.status = DependencyStatus.dependencyNotSatisfied;
-    dep.properties = new Property[0];
+    if (refersToSent())
+    {
+      // Unchanged predecessor: send back the condition, status and properties the engine holds.
+      dep.condition = ivSent.condition;
+      dep.status = ivSent.status;
+      dep.properties = ivSent.properties;
+    }
+    else
+    {
+      dep.condition = new AnyImpl();
+      dep.status = DependencyStatus.dependencyNotSatisfied;
+      dep.properties = new Property[0];
+    }
   }
 
   public String getJobStreamName()
@@ -85,8 +122,11 @@
 
   public void setJobStreamName(String value)
   {
+    if (same(ivJobStreamName, value))
+      return;
     ivJobStreamName = value;
     ivJobInstanceId = "";
+    ivStatus = 10;
   }
 
   public String getJobName()
@@ -96,8 +136,11 @@
 
   public void setJobName(String value)
   {
+    if (same(ivJobName, value))
+      return;
     ivJobName = value;
     ivJobInstanceId = "";
+    ivStatus = 10;
   }
 
   public String getInputArrivalAsString()
